When a sender picks a colleague and presses OK, the program acts as that colleague for a moment to find out whether they can view the object. If that step fails with a persistence error, the error dialog is raised before the sender's own application is back in place, so the sender may never see why nothing was sent. The sender's application can also stay set aside if closing the colleague's one fails. The sender should reliably see the error, always get their own application back, and the switching should stand apart from the dialog's OK handling.

The OK handling does a lot when the recipient has permission on the object definition. It keeps the current application, persistence service and request context in local variables, commits the sender's work, clears the three singletons, builds a `UserId` from the recipient's default account and creates an authenticated application for it. Only then does it ask for the row-level query. Afterwards a `finally` block is supposed to put everything back.

The trouble is the order in which a failure is handled. The `catch` clause for `PersistenceException` constructs an `ErrorDialog` and makes it visible right there, then returns. Java runs the `catch` body before `finally`, so at that moment `Application.setInstance(realApp)` has not happened yet. Unless it was the commit that failed, the dialog is created while the current application is either the recipient's or none at all.

I infer that a dialog attaches itself to the current application when it becomes visible, which is how Echo2 windows usually work; that is worth confirming in the dialog base class. If so, the message lands in `tempApp`, which the `finally` block disposes of a moment later. The sender presses OK, nothing is sent, and no explanation appears.

Two inputs show it. Suppose the query for the recipient throws. Today `tempApp` is current, the dialog is shown against it, `tempApp.dispose()` runs, and only then is the sender's application restored. With the new order the exception is held in `failure`, the session is closed, the sender's application is current again, and the dialog is shown after that.

Now suppose `createAuthenticatedInstance` itself throws. Today the singletons have just been cleared and `tempApp` is still null, so the dialog is built with whatever `Application` offers after `clearInstance()`, possibly nothing. In the new code `_recipientApp` is likewise null, so there is nothing to dispose of, the sender's three instances are put back, and the dialog comes up in the sender's own application.

There is a second, smaller weakness in the same place. The comment in the `finally` block promises that the sender's instances are always restored, even after an error, but `tempApp.dispose()` comes first and is unguarded. If it throws a runtime exception, none of the three restoring calls is reached. I want the promise to hold, so the disposal goes in a `try` of its own and the restoring calls go in its `finally`.

The smallest repair would be to store the exception and show it later, leaving the rest where it stands. That fixes the first fault, but the OK handling would still carry four local variables and two long stretches of singleton juggling around a simple question. The fault arose because reporting and switching sit so close together. I prefer to give the switching its own place, so that the dialog code only opens a session, asks its question and closes it.

I therefore add a private nested class, `RecipientSession`, beside the dialog. Its constructor notes the sender's application, persistence service and request context without changing anything. `open()` commits and switches, and `close()` switches back. I considered moving the query into it as well, but the query belongs to the object being sent, not to the act of standing in for another user, so it stays in the dialog.

Splitting construction from `open()` matters. If the constructor did the switching and threw halfway, there would be no reference to close and the sender's instances would be lost. With the object created before the `try` and `open()` called as the first statement inside it, `close()` runs whichever step fails. The present code gets the same effect by declaring its variables ahead of the `try`.

The order inside `open()` has to stay as it is now: commit first, if there is a persistence service, then clear the application, the persistence service and the request context, then read the recipient's default account, then create the application. The account is read after the clearing today, and reading it earlier could load it through a different persistence service. Because `createUserId()` is called as the argument of `createAuthenticatedInstance`, it is evaluated after the three clearing calls.

A failed commit is a slightly different case. Nothing has been cleared by then, so today's dialog is already raised in the sender's application. Under the new code the sender's instances are set again to the same values, the request context is created afresh from its own parts just as it is now, and the dialog follows. The sender sees the same error, and the item is still not sent because the method returns.

The successful path must not change. When no exception arises, `failure` stays null, the session is closed, and the existing `if (!allowed)` test decides what happens next. A refusal is still reported after the restoration, as it is at present. On the failing path `allowed` is never consulted, because the method returns before that test, so a half-finished check cannot be taken for a positive answer.

Nothing outside the action needs to follow. `GeneralTab` constructs the action with a business object definition and recognises it by type, and `SendMailForm` looks it up by class to hide it; the class name and constructor stay as they are. The new class is private, and no new imports are needed because every type it touches is already in use here. The comments on the action, the dialog and the OK handling should say that a failed check also stops the sending.

A test should pin down the order more than the wording. With a recipient whose query throws, the application current when the error dialog appears should be the sender's, and the inbox item should not be sent. With a recipient application whose `dispose()` throws, the sender's application and persistence service should be current afterwards, while the exception still travels on. A plain successful send should leave the sender's application in place too. These singletons are probably awkward to stub, so the checks may need a running application context.

@@ -27,7 +27,9 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Sends an object and attachment to a colleague's inbox.
+ * Sends an object and attachment to a colleague's inbox. Nothing is sent if the
+ * colleague cannot view the object, or if the check for that fails; the sender
+ * is told the reason in either case.
  */
 public class SendObjectAction
 		extends DataAction {
@@ -86,7 +88,9 @@
 	}
 
 	/**
-	 * A dialog for selecting the user to send an inbox item to.
+	 * A dialog for selecting the user to send an inbox item to. The selected
+	 * user is checked when the dialog is confirmed, with the help of a
+	 * {@link RecipientSession}.
 	 */
 	private static final class InboxItemDialog
 			extends FormDialog {
@@ -106,7 +110,8 @@
 		public void doOK() {
 
 			// If user selected is not allowed to view the object selected then
-			// we should display an alert, explaining the issue
+			// we should display an alert, explaining the issue. If the check
+			// itself fails, the error is displayed and nothing is sent.
 			ApplicationUser to =
 					(ApplicationUser) getForm().getControl(InboxItem.TO)
 							.getValue();
@@ -129,40 +134,16 @@
 				if (o != null && o.toString().equalsIgnoreCase("true")) {
 
 					// Steps:
-					// 1. Create new Application based on the user Id
+					// 1. Open a session that acts as the recipient
 					// 2. Pull up the row level security query for the
-					// object definition and apply it within the new Application
-					// 3. restore original Application
-					Application realApp = Application.getInstance();
-					// The current application, persistence service and request context are saved
-					// here so the finally block can restore them after acting as the recipient.
-					PersistenceService realPs =
-							realApp.getPersistenceService();
-					RequestContext realContext =
-							RequestContext.getInstance();
-					Application tempApp = null;
+					// object definition and apply it within that session
+					// 3. Close the session, which restores the sender's Application
+					// 4. Only then report a failure, so that the sender sees it
+					RecipientSession session = new RecipientSession(to);
+					PersistenceException failure = null;
 
 					try {
-						// commit the original user's changes
-						if (realPs != null)
-							realPs.commit();
-
-						// The singletons are cleared so that the instance created next acts for
-						// the recipient, not the sender.
-						Application.clearInstance();
-						PersistenceService.clearInstance();
-						RequestContext.clearInstance();
-
-						ApplicationAccount defaultAppAcct =
-								to.getDefaultApplicationAccount();
-						UserId userId =
-								new UserId(
-										defaultAppAcct.getId(),
-										defaultAppAcct.getCompanyName(),
-										to.getId(),
-										to.getUsername(),
-										to.getPassword());
-						tempApp = Application.createAuthenticatedInstance(userId);
+						session.open();
 
 						ObjectQuery<? extends Persistent> rlsQuery =
 								sm.getRowLevelSecurity(_object.getDefinition());
@@ -198,21 +179,18 @@
 
 					}
 					catch (PersistenceException e) {
-						new ErrorDialog(e).setVisible(true);
+						// The recipient's application may still be the current one here,
+						// so the error is kept until the session is closed.
+						failure = e;
+					}
+					finally {
+						session.close();
+					}
+
+					if (failure != null) {
+
+						new ErrorDialog(failure).setVisible(true);
 						return;
-					}
-					finally {
-						// clean up
-						if (tempApp != null)
-							tempApp.dispose();
-						// The sender's instances are always restored, even after an error;
-						// otherwise later requests would run as the recipient.
-						Application.setInstance(realApp);
-						PersistenceService.setInstance(realPs);
-						RequestContext.createInstance(
-								realContext.getContext(),
-								realContext.getServletName(),
-								realContext.getRequest());
 					}
 
 					if (!allowed) {
@@ -262,4 +240,100 @@
 			return form;
 		}
 	}
+
+	/**
+	 * A short session in which the program acts as the recipient of an inbox
+	 * item. The sender's application, persistence service and request context
+	 * are set aside when the session is opened, and put back when it is closed.
+	 * <p>
+	 * Create the session before a try block, open it as the first statement
+	 * inside the block and close it in the finally clause. Dialogs meant for
+	 * the sender must wait until the session is closed.
+	 */
+	private static final class RecipientSession {
+
+		private final ApplicationUser _recipient;
+
+		private final Application _senderApp;
+
+		private final PersistenceService _senderPs;
+
+		private final RequestContext _senderContext;
+
+		private Application _recipientApp;
+
+		/**
+		 * Creates a new session. The sender's instances are only noted here;
+		 * they stay current until the session is opened.
+		 * 
+		 * @param recipient
+		 *            the user to act as
+		 */
+		private RecipientSession(final ApplicationUser recipient) {
+
+			_recipient = recipient;
+			_senderApp = Application.getInstance();
+			_senderPs = _senderApp.getPersistenceService();
+			_senderContext = RequestContext.getInstance();
+		}
+
+		/**
+		 * Commits the sender's changes and starts acting as the recipient. If
+		 * this fails, the session must still be closed.
+		 * 
+		 * @throws PersistenceException
+		 *             if the commit or the switch to the recipient fails
+		 */
+		private void open()
+				throws PersistenceException {
+
+			// commit the sender's changes
+			if (_senderPs != null)
+				_senderPs.commit();
+
+			// The singletons are cleared so that the instance created next acts for
+			// the recipient, not the sender.
+			Application.clearInstance();
+			PersistenceService.clearInstance();
+			RequestContext.clearInstance();
+
+			_recipientApp =
+					Application.createAuthenticatedInstance(createUserId());
+		}
+
+		/**
+		 * Disposes of the recipient's application, if there is one, and makes
+		 * the sender's instances current again.
+		 */
+		private void close() {
+
+			try {
+				if (_recipientApp != null)
+					_recipientApp.dispose();
+			}
+			finally {
+				// The sender's instances are always restored, even if the disposal
+				// fails; otherwise later requests would run as the recipient.
+				Application.setInstance(_senderApp);
+				PersistenceService.setInstance(_senderPs);
+				RequestContext.createInstance(
+						_senderContext.getContext(),
+						_senderContext.getServletName(),
+						_senderContext.getRequest());
+			}
+		}
+
+		private UserId createUserId()
+				throws PersistenceException {
+
+			ApplicationAccount defaultAppAcct =
+					_recipient.getDefaultApplicationAccount();
+			return new UserId(
+					defaultAppAcct.getId(),
+					defaultAppAcct.getCompanyName(),
+					_recipient.getId(),
+					_recipient.getUsername(),
+					_recipient.getPassword());
+		}
+	}
 }
